The planner gives each configured key its own run time, so keys whose runs fall a minute or two apart still produce separate wakeups. There is no way to ask for nearby runs to happen together. Please let whoever constructs the planner optionally supply a window in milliseconds. Runs that lie within that window of each other should then share one run time. No run may be brought forward or delayed by more than the window, and its earliest due time should move with it. Zero means no grouping, and a negative window is rejected. Existing construction must keep producing today's schedule.

The planner works out a run time per configured key, pushes runs that come too soon to 15 minutes out, and then adds one random jitter shared by every worker. Between those last two steps nothing looks at how the workers relate to one another. Two runs that are a minute apart going into the jitter are still a minute apart coming out, because both get the same offset.

Merging does not help either. The header says that snapshots with equal key sets are merged, and that is about identity of keys, not closeness in time. Two workers with different key sets and almost the same run time stay two entries with two times. For background sync that probably means two wakeups where one would do, and how much lateness is acceptable in exchange is a choice for whoever builds the planner. So I want a window passed at construction, next to defaultPeriodMillis, with zero meaning that nothing is grouped.

The place for this is after the 15 minute adjustment and before the jitter. Any earlier, and the adjustment could afterwards move a run to within the window of another and leave the two ungrouped. After the jitter it would also work, since the offset is shared, but before it the numbers are easier to reason about and the jitter then applies to an already grouped schedule. Because every worker gets the same jitter, members of a group remain aligned afterwards.

The direction matters. Moving runs earlier would make a key run before its own period has passed, which goes against how the run times are computed. Moving them later only costs some delay, and the window caps it. So a group runs at the latest run time among its members. It also means the 15 minute minimum cannot be broken, because no run time ever decreases in this step.

To form groups I walk the distinct run times from the latest back. The first one sets the group's run time, and each earlier one joins while it is at most one window before that time; otherwise it starts a new group. Comparing with the group's run time rather than with the neighbouring run avoids chaining. With a window of 300000 and runs at 1000000, 1200000 and 1400000, neighbour comparison would drag the first one to 1400000, a delay of 400000. Comparing with the group's time leaves 1000000 alone and moves only 1200000. The boundary is inclusive, so a gap of exactly 300000 still joins.

A fuller example: take now as 0, a window of 300000, and workers that reach this point with run times 900000, 1000000 and 1400000, the first having an earliest due time of 960000. Today they go straight to the jitter, and with a jitter of 7 ms they come out at 900007, 1000007 and 1400007, with the due time at 960007. With the window, 1400000 stands alone because 1000000 is 400000 before it, and 900000 joins 1000000. The results are 1000007, 1000007 and 1400007, and the first worker's due time becomes 1060007.

That due time moves by the same amount as the run for consistency: the 15 minute step and the jitter both carry the earliest due time along. Leaving it behind would change the gap between a run and its first pending interval. There is one visible consequence. The snapshot under the empty key set is placed at the overall earliest due time, so with a window set it can also land later, again by no more than the window. A worker without an earliest due time keeps it absent.

Existing construction has to keep compiling and behaving the same. SwitchingProvider3 already builds a SyncPlanner, probably with the current four arguments, so I keep that constructor and let it delegate with a window of 0. The grouping step is skipped entirely in that case, so the schedule is what it is now. A negative window has no sensible meaning, and treating it silently as off would hide a configuration mistake, so the new constructor throws IllegalArgumentException for it.

Arithmetic is safe here. By this point every run time is at least the current time plus 15 minutes, so subtracting an earlier one from a later one cannot overflow, however large the window is. That is why I compare a difference with the window instead of adding the window to a run time. I also leave the workers in their list positions and look up each new time by the old one, so the order in which later steps see them does not change.

Tests should pin down that a zero window gives the same result as the four-argument constructor, that a gap equal to the window joins and one millisecond more does not, and that the three evenly spaced runs above do not chain. They should also check that a moved worker keeps the gap between run time and earliest due time, and that a negative window throws. The jitter needs a fixed random source so that exact times can be asserted.

@@ -1,7 +1,8 @@
 /*
  * Builds the sync schedule from a map of last attempt times per key. For each configured key it
  * works out a run time, the interval keys still pending and their earliest due time. It then moves
- * runs that come too soon to 15 minutes out and adds one random jitter shared by all workers.
+ * runs that come too soon to 15 minutes out, optionally groups runs that lie close together onto
+ * one run time, and adds one random jitter shared by all workers.
  * Snapshots with equal key sets are merged, and a snapshot at the overall earliest due time is
  * added under the empty key set. The result maps key sets to snapshots.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import javax.inject.Provider;
 import com.google.common.collect.ImmutableList;
@@ -29,15 +31,29 @@
   public final Map workerStates;
   public final Set exemptKeys;
   public final long defaultPeriodMillis;
+  public final long coalesceWindowMillis;
 
   public SyncPlanner(SyncClockHolder timeSource,
       Map workerStates,
       Set exemptKeys,
       long defaultPeriodMillis) {
+    this(timeSource, workerStates, exemptKeys, defaultPeriodMillis, 0L);
+  }
+
+  // Runs at most coalesceWindowMillis apart may be delayed to share one run time; 0 turns this off.
+  public SyncPlanner(SyncClockHolder timeSource,
+      Map workerStates,
+      Set exemptKeys,
+      long defaultPeriodMillis,
+      long coalesceWindowMillis) {
+    if (coalesceWindowMillis < 0L) {
+      throw new IllegalArgumentException("coalesceWindowMillis must not be negative");
+    }
     this.timeSource = timeSource;
     this.workerStates = workerStates;
     this.exemptKeys = exemptKeys;
     this.defaultPeriodMillis = defaultPeriodMillis;
+    this.coalesceWindowMillis = coalesceWindowMillis;
   }
 
   @Override
@@ -138,6 +154,43 @@
       }
     }
 
+    // With a window set, runs that lie close together share the latest run time of their group.
+    if (coalesceWindowMillis > 0L) {
+      TreeSet runTimes = new TreeSet();
+      for (SyncSnapshot worker : (List<SyncSnapshot>) individualSyncWorkers) {
+        runTimes.add(worker.runTimeMillis);
+      }
+
+      // Walking back from the latest run, a run joins the group while it is at most one window
+      // before the group's run time, so no run is delayed by more than the window.
+      Map groupRunTimes = new HashMap();
+      Long groupRunTime = null;
+      Iterator latestFirst = runTimes.descendingIterator();
+      while (latestFirst.hasNext()) {
+        Long runTime = (Long) latestFirst.next();
+        if (groupRunTime == null || groupRunTime - runTime > coalesceWindowMillis) {
+          groupRunTime = runTime;
+        }
+        groupRunTimes.put(runTime, groupRunTime);
+      }
+
+      for (int i = 0; i < individualSyncWorkers.size(); i++) {
+        SyncSnapshot worker = (SyncSnapshot) individualSyncWorkers.get(i);
+        long sharedRunTime = (Long) groupRunTimes.get(worker.runTimeMillis);
+        long shiftMillis = sharedRunTime - worker.runTimeMillis;
+        Set groupedKeys = new HashSet();
+        groupedKeys.addAll(worker.syncKeys);
+        // The earliest due time moves with the run, so their gap stays the same.
+        Optional intervalDts = AbsentOptional.INSTANCE;
+        Optional earliestDue = worker.earliestDueMillis;
+        if (earliestDue.isPresent()) {
+          Long shiftedMillis = (Long) earliestDue.get() + shiftMillis;
+          intervalDts = new PresentOptional(shiftedMillis);
+        }
+        individualSyncWorkers.set(i, new SyncSnapshot(groupedKeys, sharedRunTime, intervalDts));
+      }
+    }
+
     // One random value per call gives one jitter for every worker; the remainder keeps it inside
     // the range, so for example 1000007 with a 5000 ms range gives 7 ms.
     long randomValue = Math.abs(((SecureRandom) ((Provider)
